The voice wrapper always uses iLBC. Both native codecs are created as iLBC, and the start-voice message always names iLBC. The PCM and ADPCM codec types are defined but cannot be chosen. They are also not reachable from the UI and video classes, which live in other packages.

Callers should be able to pick any of the four codec types when they set up a voice session, and to switch later. When a switch happens during an active session, the remote side should be told. Unknown codec values should be rejected. Existing callers must keep getting iLBC.

Today the constructor calls ssudpVoipNewDecoder and ssudpVoipNewEncoder with the literal VOIP_CODEC_TYPE_ILBC. setRemoteAudioEnable builds its start message with the same literal in the fifth byte. A comment ties the two together: both codecs are iLBC, matching the codec type named in the start message.

So the wrapper already knows of four codec types, and the message format already has a byte that carries the type. There is just no way to put anything but 0x02 in either place. Those constants are also package-private. Code in the realvideo and ui packages, which is where voice sessions are set up, could not name them even with an entry point.

The fix is to keep one codec type per instance and use it in all three places: decoder creation, encoder creation and the start message.

The codec type becomes a constructor argument. The existing one-argument constructor delegates with VOIP_CODEC_TYPE_ILBC, so new SSUDPVoip(client) in the video and voice-call classes still builds exactly what it builds today.

The four constants become public static final. Widening access is compatible, and their values stay the same.

I could instead have exposed a setter and left the constructor as it is. That would create iLBC handles only to free them straight away. Passing the type at construction avoids that, and the setter stays for real mid-session changes.

Switching at runtime needs care because the handles are native. setCodecType frees the old decoder and encoder, stores the new type and creates fresh handles. I factor creation and freeing into two private helpers, so the constructor, the switch and destroy all share the same pair of calls.

destroy keeps its meaning and its comment: it frees both handles, and the instance must not encode or decode afterward. It now does this through the helper.

If the remote side is currently sending, it keeps sending the old codec until it hears otherwise. So the wrapper remembers whether the last setRemoteAudioEnable call asked for audio. If it did, a switch sends the start message again with the new type.

To make that possible without repeating the byte layout, the start message moves into a private helper that reads the stored type. The stop branch then builds its own 4-byte head {TAGID_CMD_STOP_VOICE, 0, 0, 0} and sends 4 bytes. The present code reuses the 8-byte start buffer, overwrites bytes 0 and 1 and sends only the first 4, and those first four bytes are identical to the new head. So what goes on the wire for stop does not change.

Validation lives in one static predicate that accepts exactly 0x01 through 0x04 as the four named constants. The constructor and the switch both throw IllegalArgumentException for anything else. Handing an unknown value to native code would produce a handle of unknown behaviour, and putting it in the start message would ask the device for a codec it may not have.

I make the predicate public so that a settings screen can check a stored value before it builds the session. I also add a getter for the current type, because a caller that switches needs to know what is active.

An example with the default constructor: setRemoteAudioEnable(true) sends {0x19, 0x04, 0, 0, 0x02, 0, 0, 0} today, and it sends the same bytes afterwards. With new SSUDPVoip(client, SSUDPVoip.VOIP_CODEC_TYPE_ADPCM4), both native codecs are created with type 3, and enabling sends {0x19, 0x04, 0, 0, 0x03, 0, 0, 0}. With a type of 7, construction throws IllegalArgumentException with the message "unsupported voip codec type: 7" before any native handle exists. Nothing leaks, because the check runs before createCodecs.

There are a few edge cases. Calling setCodecType with the type already in use returns at once, without freeing handles or sending anything. Switching while remote audio is off, or after setRemoteAudioEnable(false), only rebuilds the handles. The next enable then names the new type, because the start message always reads the stored field.

Thread safety is the real hazard. In the record path, AecEncoder runs on its own thread. The receive paths in the video views call Decoder as packets arrive. If setCodecType freed a handle while one of those calls was inside native code, the result would be a use after free. I do not want to put a lock around every encode and decode, because that would make the record and receive threads wait on each other. So the switch documents that recording and playback have to be stopped first, the same kind of ordering contract destroy already states.

syncVoipTokenid, Encoder and the Decoder overloads are untouched. Encoder and the Decoder overloads read mEncoder and mDecoder as before, so they simply pick up whichever handles are current.

The header comment says the constructor creates an iLBC decoder and encoder. That would become false, so it now says the type is iLBC unless another is given, and that it can be switched.

The stop message comment moves with the stop branch. The start message comment moves into the helper, with its wording unchanged except for saying that the body holds the current codec type.

A test around a fake client should check several things. The one-argument constructor still sends 0x02 in byte 4 of the start message. Each of the four types round-trips through the constructor and getCodecType. Values 0 and 5 throw. A switch during an enabled session sends exactly one new start message with the new type, and a switch after a stop sends nothing. The stop message stays 4 bytes beginning with 0x1b and 0x00.

@@ -1,6 +1,7 @@
 /*
- * Wraps native voice codecs for one SSUDPClient. The constructor creates an iLBC decoder and
- * encoder whose integer handles the encode, decode and free calls pass back to native code.
+ * Wraps native voice codecs for one SSUDPClient. The constructor creates a decoder and encoder
+ * of one codec type (iLBC unless another is given) whose integer handles the encode, decode and
+ * free calls pass back to native code. The codec type can be switched later.
  * Control messages for token sync and remote audio start/stop go out through the same client.
  * destroy must come last, since it frees both handles.
  */
@@ -17,10 +18,10 @@
      */
     private static int tokenid = 1;
 
-    static final byte VOIP_CODEC_TYPE_PCM   	= 0x01;     /* PCM  */
-    static final byte VOIP_CODEC_TYPE_ILBC  	= 0x02;     /* ilbc 15kbps */
-    static final byte VOIP_CODEC_TYPE_ADPCM4    = 0x03;     /* ADPCM 4bit */
-    static final byte VOIP_CODEC_TYPE_ADPCM2    = 0x04;     /* ADPCM  2bit */
+    public static final byte VOIP_CODEC_TYPE_PCM   	= 0x01;     /* PCM  */
+    public static final byte VOIP_CODEC_TYPE_ILBC  	= 0x02;     /* ilbc 15kbps */
+    public static final byte VOIP_CODEC_TYPE_ADPCM4    = 0x03;     /* ADPCM 4bit */
+    public static final byte VOIP_CODEC_TYPE_ADPCM2    = 0x04;     /* ADPCM  2bit */
 
 
     static final byte TAGID_CMD_START_VOICE     = 0x19;			//开始传语音
@@ -49,12 +50,63 @@
     int mEncoder;
     int mDecoder;
 
+    /** Codec type of both native handles, also named in the start message. */
+    private byte mCodecType;
+
+    /** Whether the last setRemoteAudioEnable call asked the remote side to send audio. */
+    private boolean mRemoteAudioEnabled = false;
+
     public SSUDPVoip(SSUDPClient client)
     {
+        // Defaults to iLBC.
+        this(client, VOIP_CODEC_TYPE_ILBC);
+    }
+
+    public SSUDPVoip(SSUDPClient client, byte codecType)
+    {
+        checkCodecType(codecType);
         mClient = client;
-        // Both codecs are iLBC, matching the codec type named in the start message.
-        mDecoder = ssudpVoipNewDecoder(VOIP_CODEC_TYPE_ILBC);
-        mEncoder = ssudpVoipNewEncoder(VOIP_CODEC_TYPE_ILBC);
+        mCodecType = codecType;
+        // Both codecs use the same type, matching the codec type named in the start message.
+        createCodecs();
+    }
+
+    //是否支持该语音编码
+    public static boolean isSupportedCodecType(byte codecType)
+    {
+        return codecType == VOIP_CODEC_TYPE_PCM
+                || codecType == VOIP_CODEC_TYPE_ILBC
+                || codecType == VOIP_CODEC_TYPE_ADPCM4
+                || codecType == VOIP_CODEC_TYPE_ADPCM2;
+    }
+
+    private static void checkCodecType(byte codecType)
+    {
+        if (!isSupportedCodecType(codecType))
+            throw new IllegalArgumentException("unsupported voip codec type: " + codecType);
+    }
+
+    public byte getCodecType()
+    {
+        return mCodecType;
+    }
+
+    //切换语音编码
+    /**
+     * Replaces both native codecs with ones of the given type. Recording and playback must be
+     * stopped first, since the old handles are freed here. If remote audio is enabled, the start
+     * message is sent again so the remote side switches to the same codec.
+     */
+    public void setCodecType(byte codecType)
+    {
+        checkCodecType(codecType);
+        if (codecType == mCodecType)
+            return;
+        freeCodecs();
+        mCodecType = codecType;
+        createCodecs();
+        if (mRemoteAudioEnabled)
+            sendStartVoice();
     }
 
     //同步语音tokenid
@@ -72,16 +124,22 @@
     //开始传输/停止传输语音
     public void setRemoteAudioEnable( boolean enable  )
     {
-        // Start is tag, length 4 and two zero bytes, followed by a 4-byte body holding the codec
-        // type. Stop reuses the buffer but sends only the 4-byte head with length 0.
-        byte[] tmp = {TAGID_CMD_START_VOICE,0x04,0,0,VOIP_CODEC_TYPE_ILBC,0,0,0};
+        mRemoteAudioEnabled = enable;
         if(enable)
-            mClient.send(tmp,8);
+            sendStartVoice();
         else{
-            tmp[0] = TAGID_CMD_STOP_VOICE;
-            tmp[1] = 0x00;
+            // Stop is only the 4-byte head: tag, length 0 and two zero bytes.
+            byte[] tmp = {TAGID_CMD_STOP_VOICE,0x00,0,0};
             mClient.send(tmp,4);
         }
+    }
+
+    private void sendStartVoice()
+    {
+        // Start is tag, length 4 and two zero bytes, followed by a 4-byte body holding the
+        // current codec type.
+        byte[] tmp = {TAGID_CMD_START_VOICE,0x04,0,0,mCodecType,0,0,0};
+        mClient.send(tmp,8);
     }
 
 
@@ -118,6 +176,17 @@
     public void destroy()
     {
         // Frees both native handles; this instance must not encode or decode afterward.
+        freeCodecs();
+    }
+
+    private void createCodecs()
+    {
+        mDecoder = ssudpVoipNewDecoder(mCodecType);
+        mEncoder = ssudpVoipNewEncoder(mCodecType);
+    }
+
+    private void freeCodecs()
+    {
         ssudpVoipFreeCodec(mDecoder);
         ssudpVoipFreeCodec(mEncoder);
     }
